The IOC container's constructor and its bean-making method each do several jobs inline. This makes both hard to read and to extend. The constructor checks and instantiates each provider class, then registers a bean under its class name, its @Named name and its @Singleton name with three near-identical blocks. Bean making also carries the whole @Inject wiring loop inline. I want each of these steps to be a focused piece of the class, so that adding a new naming source or injection rule touches one spot. Nothing callers see may change: names, exceptions, eager and singleton behaviour all stay exactly as they are.

The constructor does everything in one nested loop over the provider classes. For each class it checks for @BeansProvider and throws an IllegalArgumentException naming the class if the annotation is missing. It then builds the provider through its public no-argument constructor, wrapping any ReflectiveOperationException in an IllegalStateException. Next it walks the public methods, skips those without @Bean, records the provider for the method, and puts the method into beanMethods under up to three names. Last, it remembers the @Eager ones. The naming part is three copies of one idea: take a name, ignore it if empty, put it. The return-type name is put unconditionally. The @Named value and the @Singleton name are each guarded by a null check and an isEmpty check.

The make method has the same shape. It handles the singleton cache, invokes the bean method on its provider, stores the singleton, and then runs a loop over the bean's public methods to find @Inject. In that loop it computes the dependency name from either the annotation or the first parameter type, looks the dependency up and invokes the setter. The injection loop is a separate concern from making and caching, but it sits in the middle of them.

My plan is to split this along those seams. The constructor loop keeps only the flow: instantiate the provider, and for each @Bean method register it and note it if eager. Checking and building a provider class moves into a static helper. Registration becomes one method that records the provider and then loops over a list of bean names. That list comes from a helper that gathers the return-type name, the @Named value and the @Singleton name, and then drops the empty ones. The emptiness rule is written once instead of twice, and a fourth naming source would be one more add call. On the make side, the @Inject loop moves into its own method, and the name choice for a dependency gets a small helper next to it.

I considered leaving the three put calls and only pulling the whole @Bean body into a method. That would shorten the constructor, but it would keep the duplicated guard-and-put pattern. The list approach removes that repetition. I also considered reusing invoke for the provider constructor, since both wrap ReflectiveOperationException in IllegalStateException. But invoke takes a Method, and a Constructor is a different type. Forcing them together would need a functional wrapper that costs more than the four lines it saves. So the provider helper keeps its own try/catch.

Order matters in a few places, and I keep it. The names are put in the same order as today: class name, then @Named, then @Singleton. When two names collide, the later put still wins as it does now. When two @Bean methods across providers share a name, the later method still overwrites the earlier one, because providers and methods are still visited in the same order. The @BeansProvider check still runs for each class before that class is instantiated, and before any later class is looked at. A non-annotated class therefore still throws IllegalArgumentException with the same message at the same point. Existing callers rely on this: constructing with a class lacking the annotation must throw exactly that exception.

In make, the singleton is still stored before its dependencies are injected. If a singleton's dependency injects it back, the lookup finds the cached instance instead of recursing forever. Moving the loop into its own method after the put preserves this. The injection loop itself keeps its rules: methods without @Inject are skipped, a missing dependency leaves the setter uncalled, and an empty name falls back to the first parameter type.

Consider a bean method StringBuilder greeting() annotated @Bean, @Named("greeting") and @Singleton with no name. Today it is put under "java.lang.StringBuilder" and "greeting". The @Singleton block is skipped because the name is empty. With the new helper the list starts as "java.lang.StringBuilder", "greeting" and the empty singleton name. The empty entry is removed, so the same two keys map to the method. Looking up either name still returns the same cached builder.

Second case: Car car() with @Bean and a @Singleton whose name is "car", but no @Named. Today the keys are the Car class name and "car". The new list is the Car class name and "car", since no @Named entry is added. When the car is made, the @Inject method that takes an Engine resolves the Engine class name through the new name helper, as before. The setter runs, so the car's engine is the same object the container returns for the Engine class name.

The return-type name can never be empty for a real method, so dropping empty entries only affects the two annotation values. That matches the old guards exactly. The name list is a fresh ArrayList each time, so removeIf on it has no effect outside registration. No new import is needed, because List and ArrayList are already imported.

The existing tests cover lookup by @Named name and by class name, null for an unknown name, singleton identity, injection, and rejection of a non-provider class. That is the surface this change must not disturb. One more test would be worth adding: a bean carrying both a @Named and a non-empty @Singleton name should be reachable under all three keys and give the same singleton instance. That pins down the merged naming rule directly.

@@ -33,31 +33,13 @@
   public IocContainer(Class<?>... providerClasses) {
     List<Method> eagerMethods = new ArrayList<>();
     for (Class<?> providerClass : providerClasses) {
-      if (!providerClass.isAnnotationPresent(BeansProvider.class)) {
-        throw new IllegalArgumentException(providerClass.getName() + " is not annotated with @BeansProvider");
-      }
-      Object provider;
-      try {
-        provider = providerClass.getConstructor().newInstance();
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
+      Object provider = instantiate(providerClass);
       for (Method method : providerClass.getMethods()) {
-        if (!method.isAnnotationPresent(Bean.class)) {
-          continue;
-        }
-        providers.put(method, provider);
-        beanMethods.put(method.getReturnType().getName(), method);
-        Named named = method.getAnnotation(Named.class);
-        if (named != null && !named.value().isEmpty()) {
-          beanMethods.put(named.value(), method);
-        }
-        Singleton singleton = method.getAnnotation(Singleton.class);
-        if (singleton != null && !singleton.name().isEmpty()) {
-          beanMethods.put(singleton.name(), method);
-        }
-        if (method.isAnnotationPresent(Eager.class)) {
-          eagerMethods.add(method);
+        if (method.isAnnotationPresent(Bean.class)) {
+          register(method, provider);
+          if (method.isAnnotationPresent(Eager.class)) {
+            eagerMethods.add(method);
+          }
         }
       }
     }
@@ -84,18 +66,27 @@
     if (singleton) {
       singletons.put(method, bean);
     }
+    injectDependencies(bean);
+    return bean;
+  }
+
+  /**
+   * Calls the @Inject methods of the given bean with the beans they designate, where found.
+   */
+  private void injectDependencies(Object bean) {
     for (Method injectMethod : bean.getClass().getMethods()) {
       Inject inject = injectMethod.getAnnotation(Inject.class);
-      if (inject == null) {
-        continue;
-      }
-      String name = inject.name().isEmpty() ? injectMethod.getParameterTypes()[0].getName() : inject.name();
-      Object dependency = getBean(name);
-      if (dependency != null) {
-        invoke(injectMethod, bean, dependency);
+      if (inject != null) {
+        Object dependency = getBean(dependencyName(injectMethod, inject));
+        if (dependency != null) {
+          invoke(injectMethod, bean, dependency);
+        }
       }
     }
-    return bean;
+  }
+
+  private static String dependencyName(Method injectMethod, Inject inject) {
+    return inject.name().isEmpty() ? injectMethod.getParameterTypes()[0].getName() : inject.name();
   }
 
   private static Object invoke(Method method, Object target, Object... arguments) {
@@ -105,4 +96,47 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Makes the given @BeansProvider class through its public no-argument constructor.
+   */
+  private static Object instantiate(Class<?> providerClass) {
+    if (!providerClass.isAnnotationPresent(BeansProvider.class)) {
+      throw new IllegalArgumentException(providerClass.getName() + " is not annotated with @BeansProvider");
+    }
+    try {
+      return providerClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Records the provider of the given @Bean method and maps every name of its bean to it.
+   */
+  private void register(Method method, Object provider) {
+    providers.put(method, provider);
+    for (String name : beanNames(method)) {
+      beanMethods.put(name, method);
+    }
+  }
+
+  /**
+   * Returns the names of the bean made by the given method: its class name, then its
+   * @Named and @Singleton names where given.
+   */
+  private static List<String> beanNames(Method method) {
+    List<String> names = new ArrayList<>();
+    names.add(method.getReturnType().getName());
+    Named named = method.getAnnotation(Named.class);
+    if (named != null) {
+      names.add(named.value());
+    }
+    Singleton singleton = method.getAnnotation(Singleton.class);
+    if (singleton != null) {
+      names.add(singleton.name());
+    }
+    names.removeIf(String::isEmpty);
+    return names;
+  }
 }
